On the post management screen, a keyword search can only be undone by emptying the search box and then pressing the search key again. Until that second press the box is blank while the list is still filtered, and refreshing keeps the old keyword, which is misleading. Emptying the box after a search should bring back the full list straight away. Because the list can then restart more often, a successful reply to a request made before the latest restart (search, refresh or emptied box) should neither add rows nor show a message.

The keyword lives in the keyWord field and is written in only one place I am concerned with, the editor action listener, when the action is the search action. The comment above that assignment says the field exists so that later refresh and load-more requests keep the same filter, and that an empty string removes it. So the way back to the full list does exist today, but it consists of wiping the text and then pressing search on an empty box, which is not something an administrator would guess.

The awkward part is the state in between. Suppose the administrator searches for "abc" and then deletes the three letters. Under the present lines nothing reacts to the deletion: keyWord is still "abc", the rows are still the matches, and a pull to refresh clears the list and asks again with "abc". The box says there is no filter while every request says there is one. On a screen used to close posts, believing that a filtered list is the whole list is a poor starting point.

The natural signal is the text itself becoming empty. A TextWatcher on search_tv can look at the text after each change, and if its length is zero while keyWord is not empty, it resets keyWord and restarts the list. The second half of that condition matters. Someone who types "ab" and deletes it without ever searching has an empty keyWord, so no request goes out. With "abc" searched and then deleted, keyWord becomes "" and the first page of the full list is requested at once, with no further key press.

I consider searching on every keystroke instead, since a watcher makes that easy. It would change what typing means on this screen and send a request per character, most of them for half-written words. Submitting a keyword stays tied to the search key. Another route is a separate clear button, but that needs a view in the layout, and emptying the box already expresses the wish clearly enough.

The restart sequence is already written twice: onRefresh clears data, notifies the adapter and calls getNotices, and the search action does the same around its flag. A third copy in the watcher would be one too many, particularly as I want something extra to happen on each restart. I put the sequence in reloadNotices and let all three callers use it. The search action still returns true for the search key, and moving the flag ahead of the fetch has no effect, because it is only a local that is read at the return.

The extra thing is about replies that arrive late. Erasing a word right after searching for it is an ordinary gesture, so the request for "abc" may well be pending when the request for the full list goes out. At present onSuccess goes straight from logging the result to parsing it, with no check that it still belongs to the list on screen. Matches for "abc" could therefore end up mixed into the full list, or replace it, depending on whether isLoadMore is already set. The feature makes that overlap more likely, so it has to deal with it.

Comparing the keyword of the request with the current one would catch the simple case, but not a keyword that is set, dropped and set again, nor a load-more reply that arrives after a refresh under the same keyword. A counter covers all of these. listVersion starts at 0 and goes up by one in reloadNotices, and getNotices keeps the value it starts with in a final local. The first fetch runs under 0, the search for "abc" under 1, the erased box under 2. When the reply from 1 arrives it compares 1 with 2 and is left out. A load-more request does not raise the counter, so its reply is used as long as no restart has come between.

A superseded reply still calls stopProcess and stopListViewLoadMore before returning. That may hide the progress indicator while the newer request is pending, but a reply that finishes early already does so, and I do not know whether showProcess and stopProcess must be balanced, so keeping the pair intact is the safer choice. What such a reply no longer does is show a toast, which is right, because its message would concern a query the user has left.

The watcher is attached after search_tv.setText(""), so that initial call cannot trigger it, and keyWord is empty then anyway. FWJDPersonOnlyActivity starts this screen with a plain Intent and no extras, and ServiceHallJobsTest opens it directly; neither depends on anything that moves here. One thing still to be checked is a close request pending during a restart, since it probably refers to its row by position; a refresh has the same exposure today.

A test should search for a word, empty the box and expect exactly one new request without searchContent. It should also type and delete text without searching and expect no request at all. The third case worth pinning down is order: answer the full-list request first and the older "abc" request second, and check that only the full-list rows remain and no toast appears for the older reply. A refresh overtaking a load-more deserves the same check.

@@ -9,7 +9,9 @@
 package com.brabeno.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +67,11 @@
 	private String groupId,queryType;
 	private int currentIndex =0;
 	private String keyWord = "";
+	/**
+	 * Goes up each time the list is emptied and started again from the first page. A reply is used
+	 * only while the number it was requested under is still the current one.
+	 */
+	private int listVersion = 0;
 	private boolean isLoadMore = false;//是否为加载下一页数据，false不是，true是，默认false
 
 	@Override
@@ -118,11 +125,7 @@
 		listView.setXListViewListener(new XSwipeMenuListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Clearing first means getNotices sends no lastId and asks for the first page, and
-				// notifying right away removes the old rows while the request is pending.
-				data.clear();
-				adapter.notifyDataSetChanged();
-				getNotices();
+				reloadNotices();
 			}
 
 			@Override
@@ -153,12 +156,30 @@
 					// filter; an empty string removes the filter, because getNotices then omits
 					// searchContent.
 					keyWord = v.getText().toString();
-					data.clear();
 					isSentToServices = true;
-					adapter.notifyDataSetChanged();
-					getNotices();
+					reloadNotices();
 				}
 				return isSentToServices;
+			}
+		});
+		//清空输入框后恢复完整列表
+		search_tv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text that was typed but never searched for leaves keyWord empty, so deleting it
+				// sends no request.
+				if (s.length() == 0 && !TextUtils.isEmpty(keyWord)) {
+					keyWord = "";
+					reloadNotices();
+				}
 			}
 		});
 	}
@@ -178,9 +199,22 @@
 	}
 
 	/**
+	 * 清空列表，重新获取第一页
+	 */
+	private void reloadNotices() {
+		listVersion++;
+		// Clearing first means getNotices sends no lastId and asks for the first page, and
+		// notifying right away removes the old rows while the request is pending.
+		data.clear();
+		adapter.notifyDataSetChanged();
+		getNotices();
+	}
+
+	/**
 	 * 获取留言列表
 	 */
 	private void getNotices() {
+		final int requestVersion = listVersion;
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		String mySendNoteUrl = "http://social.app.example:8080/api/app/feedback/userFeedback/admin/postManager";
@@ -210,6 +244,13 @@
 							String result = responseInfo.result.toString();
 
 							Logs.log("获取受理的服务监督信息列表**************************" + result);
+							// The list was started again after this request went out, so its rows
+							// and messages belong to a query that is no longer on screen.
+							if (requestVersion != listVersion) {
+								stopProcess();
+								stopListViewLoadMore();
+								return;
+							}
 							JSONObject jsonObject = new JSONObject(result);
 							// Only code 200 counts as success, and body is then parsed as an array
 							// of FeedbackBean. Any other code that comes with a message is shown
